A placed shift-left gate looks the same whatever its bus width, so on a crowded schematic you cannot tell an 8-bit shifter from a 16-bit one without opening it. The symbol and its hover help should show the bus width.

Today `paint` draws the box, the control and bus lines, and a centred "<<" inscription. Nothing it draws depends on `busSize`. `getBubbleHelp` returns the fixed string "Shift left". The width only matters in `evaluateOutput` and in the generated VHDL entity, so two shifters of different widths look identical on the canvas and in their tooltips. A user wiring buses has to check the width some other way before connecting.

I will draw the width as a small number in the lower half of the box, under the "<<". The box spans from `gridGap` to `3 * gridGap` vertically and the "<<" baseline sits at `twice + ascent / 2`, so that free strip is already there. I centre the number on `twice` horizontally, as the inscription is, and put its baseline at `3 * gridGap - descent - 1` so it stays inside the box. I use a smaller font of `2 * increment` so it stays secondary to the operator symbol. At small zoom levels the digits would be unreadable and crowd the "<<". So I only draw them when that font size is at least 6, and below that the symbol looks exactly as it does now. I am not putting the width in `getVHDLName` or the VHDL ports, because that naming and pin order probably has to match how entities are instantiated elsewhere.

The tooltip should carry the same information for users who hover instead of zooming. "Shift left" becomes "Shift left (8 bits)". For a one-bit bus it reads "(1 bit)", so the singular case needs its own branch. That is a visible text change, and it is the one the task asks for. The module palette and the tests just construct the gate, so they are unaffected.

For example, with a grid gap of 12 and `busSize` 8, `increment` is 3 and the width font size is 6. So "8" is drawn centred at x = 24, just above y = 36, and the tooltip reads "Shift left (8 bits)". With a grid gap of 8, `increment` is 2 and the font size would be 4, so nothing extra is drawn. A test can check the tooltip text for widths of 1 and 8.

@@ -31,7 +31,7 @@
 
 	@Override
 	public String getBubbleHelp() {
-		return "Shift left";
+		return "Shift left (" + busSize + (busSize == 1 ? " bit)" : " bits)");
 	}
 
 	@Override
@@ -71,6 +71,16 @@
 		g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, 3 * increment));
 		FontMetrics fm = g.getFontMetrics(g.getFont());
 		g.drawString("<<", twice - fm.stringWidth("<<") / 2,  twice + fm.getAscent() / 2);
+
+		// Draw bus width in the lower half of the box, only when readable
+		int widthFontSize = 2 * increment;
+		if (widthFontSize >= 6) {
+			g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, widthFontSize));
+			FontMetrics widthMetrics = g.getFontMetrics(g.getFont());
+			String width = String.valueOf(busSize);
+			g.drawString(width, twice - widthMetrics.stringWidth(width) / 2,
+					3 * gridGap - widthMetrics.getDescent() - 1);
+		}
 	}
 
 	@Override
